The two sync trees are written as deeply nested constructor expressions. The class and interface branches repeat the same long chains almost word for word, once for the readers and once for the writers. The only rule keeping them correct is a comment: every branch needs its own parts, because a shared part would keep only its last owner. One careless reuse would quietly break that. generateCode and updateCode also each repeat the same start/finish and exception-wrapping scaffolding. I want each kind of part built from a single recipe that always yields fresh instances, and one shared run envelope. Behaviour, messages and order must stay exactly as they are.

The synchronizer builds two object trees in field initializers. compilationUnitSync is a CompilationUnitSyncer whose classifier branch holds a ClassSync and an InterfaceSync. Each of those receives a PropertyFieldSync, an OperationMethodSync and an AnnotationSync2, and the first two of these wrap yet another AnnotationSync2 built around an AnnotationContext. memberSync is an ElementSync whose ClassifierSync2 holds a ClassSynchronizer and an InterfaceSynchronizer. Each of those receives a FieldSync, a MethodSync and an AnnotationSync3 chain. All of it is spelled out inline, and the class and interface branches differ only in their last argument.

The comment above the first tree says why the repetition exists. Some constructors store a back-reference into the parts they receive, so every branch must get its own PropertyFieldSync, OperationMethodSync, AnnotationSync2 and AnnotationContext. Today the only guarantee of that is the fact that every `new` is written out again. Anyone tidying the expression by hoisting a shared part into a local or a field would break the back-references without any compiler complaint. The repetition is also hard to read. The two ClassSync and InterfaceSync expressions are each several hundred characters long, and the eye cannot easily confirm that the two branches really match.

The most direct fix is to make the recipe a method. Each method constructs a new instance on every call. I plan small private factories: newAnnotationSync2, newPropertyFieldSync, newOperationMethodSync, newClassSync and newInterfaceSync for the reading side, and newFieldSync, newMethodSync, newClassSynchronizer and newInterfaceSynchronizer for the writing side. Because a factory cannot hand back an existing object, the "one per branch" rule stops depending on discipline and follows from the code's shape. The field initializers then reduce to one readable line per tree level.

Calling instance methods from field initializers is safe here. The factories are private, so no subclass override can run against a half-built object. They only pass `this` along, which the current initializers already do. The static block still runs before any instance initializer, so strings[2] is set when the CompilationUnitSyncer is built. The comment says this already, and it stays true.

The evaluation order has to stay the same, in case any constructor has side effects on `this`. The original ClassSync expression builds its arguments left to right: the PropertyFieldSync chain, then the OperationMethodSync chain, then the AnnotationSync2, then the InterfaceRealizationSynchronizer. newClassSync passes its arguments in exactly that order. Each nested factory builds its innermost object first, just as the inline expression did. The ClassifierSync arguments, a class branch and then an interface branch, also keep their order. The same holds for the writers. For ClassSynchronizer, its constructor registering itself with its RealizationListWriter still happens inside the same constructor call, with a RealizationListWriter created freshly for it.

I leave the bare AnnotationSync3 argument to ClassSynchronizer and InterfaceSynchronizer inline rather than giving it a factory. It relies on the diamond to infer its type argument from the constructor parameter. A factory would need a declared return type with a concrete type argument, and I would only be guessing at it. Inside newFieldSync and newMethodSync the diamond still sits directly in a constructor argument, so inference works exactly as before.

The counts give a concrete check. Today the reading tree creates six AnnotationSync2 objects, three per branch, and six AnnotationContext objects. With the factories, newClassSync calls newAnnotationSync2 once directly and once each through newPropertyFieldSync and newOperationMethodSync. That makes three per branch, and newInterfaceSync does the same, so the total is still six of each. On the writing side there are still four FieldSync-or-MethodSync chains and six AnnotationSync3 objects in all: one inside each FieldSync and MethodSync chain, plus one direct argument per synchronizer.

The second repetition is the run envelope. generateCode and updateCode each take the start time, call start with the model name, run their work, call finish, rethrow CodeSyncException unchanged, and wrap any other Exception in a RuntimeException with a fixed message. The only differences are the work in the middle and the message: strings[1] for generateCode and strings[0] for updateCode. I factor this into a private runPass that takes the model, the failure message and the work. The work is given as a small private functional interface whose single method may throw Exception. A standard Runnable cannot throw the checked exceptions the unit passes may raise, and Callable would force a meaningless return value. A private nested interface keeps the signature exact and adds nothing to the public surface.

runPass keeps the original shape closely. startTime is taken before the try. start, the work and finish all run inside the try. The two catch clauses stay in the same order. If the model is null, model.getName() throws inside the try, exactly as it does today, and the caller still gets a RuntimeException carrying the matching message. The CodeSyncException path also stays the same, since runPass declares it and rethrows the same object.

As an example, take updateCode where memberSync.updateCode throws an IllegalStateException. Today start runs, the exception skips finish, and the caller receives a RuntimeException whose message is strings[0] and whose cause is that IllegalStateException. With runPass, start runs, the lambda throws, finish is skipped, and the same RuntimeException comes back with the same message and cause. This matches what the existing test expects when it asserts that a second updateCode throws RuntimeException. For generateCode where removeUnits throws a CodeSyncException, createUnits has run, syncUnits and finish have not, and the caller receives that very CodeSyncException. That is true both before and after.

The comments need attention. The one in generateCode about the three passes running in order and finish being reached only when all succeed moves into the method next to the lambda and stays accurate. The same goes for the updateCode comment about one call covering the model and folder and finish being skipped on failure. I extend the field comment to say that the factories build a fresh instance on every call. The Javadoc above strings, which says which message serves which method, remains correct because generateCode still passes strings[1] and updateCode passes strings[0]. The leading block comment describing both methods also still holds.

I do not touch the static block. Its three loops look repetitive, but the table must stay exactly as it is, and folding those loops together would change the code that produces the values. That is outside this task.

Nothing public changes. The class keeps its no-argument constructor, and generateCode and updateCode keep their signatures and checked exceptions. Callers that create the synchronizer and call generateCode, then updateCode, see the same behaviour. Both field types stay the same, so anything reading those fields reflectively would still find them.

A test should pin down identity. It should check that the class and interface branches of each tree hold distinct PropertyFieldSync, OperationMethodSync and AnnotationSync2 instances, and that two synchronizers never share parts. It should also keep the existing check that a failing updateCode surfaces as a RuntimeException, and add one that a CodeSyncException passes through unwrapped. Adding the same two checks for generateCode would cover the shared envelope from both entry points.

@@ -26,20 +26,13 @@
 	/**
 	 * Every branch gets its own PropertyFieldSync, OperationMethodSync, AnnotationSync2 and
 	 * AnnotationContext. Constructors such as BaseSynchronizer's store a back-reference into these
-	 * objects, so a shared one would keep only the last owner built. strings[2] is already set
-	 * here because the static initializer runs before any instance field.
+	 * objects, so a shared one would keep only the last owner built. The factory methods below
+	 * build a fresh instance on every call, so each branch asks for its own parts. strings[2] is
+	 * already set here because the static initializer runs before any instance field.
 	 */
 	private CompilationUnitSyncer<CompilationUnit> compilationUnitSync = new CompilationUnitSyncer(this,
 			new PackageSync(this),
-			new ClassifierSync(this,
-					new ClassSync(this, new PropertyFieldSync(this, new PropertyHelper(this, new AnnotationSync2(this, new AnnotationContext(this)))),
-							new OperationMethodSync(this, new OperationMapper(this, new AnnotationSync2(this, new AnnotationContext(this)))),
-							new AnnotationSync2(this, new AnnotationContext(this)),
-							new InterfaceRealizationSynchronizer(this, new InterfaceRealizationSync(this))),
-					new InterfaceSync(this, new PropertyFieldSync(this, new PropertyHelper(this, new AnnotationSync2(this, new AnnotationContext(this)))),
-							new OperationMethodSync(this, new OperationMapper(this, new AnnotationSync2(this, new AnnotationContext(this)))),
-							new AnnotationSync2(this, new AnnotationContext(this)),
-							new GeneralizationSynchronizer(this, new JavaTypeConverter(this)))),
+			new ClassifierSync(this, newClassSync(), newInterfaceSync()),
 			strings[2]);
 
 	/**
@@ -47,43 +40,90 @@
 	 * ClassSynchronizer also registers itself with its RealizationListWriter.
 	 */
 	private ElementSync<CompilationUnit> memberSync = new ElementSync(new ElementContext(),
-			new ClassifierSync2(this,
-					new ClassSynchronizer(new FieldSync(new AnnotationSync(new AnnotationSync3<>(new AnnotationMapper()))), new MethodSync(new OperationSync(new AnnotationSync3<>(new AnnotationMapper()))), new AnnotationSync3<>(new AnnotationMapper()), new RealizationListWriter(new RealizationContractWriter())),
-					new InterfaceSynchronizer(new FieldSync(new AnnotationSync(new AnnotationSync3<>(new AnnotationMapper()))), new MethodSync(new OperationSync(new AnnotationSync3<>(new AnnotationMapper()))), new AnnotationSync3<>(new AnnotationMapper()), new GeneralizationListWriter(new GeneralizationSync()))));
+			new ClassifierSync2(this, newClassSynchronizer(), newInterfaceSynchronizer()));
 
 	/**
 	 * Generates code for UML packages and classifiers.
 	 */
 	public void generateCode(Package model, IFolder rootModelSrcFolder) throws CodeSyncException {
-		long startTime = System.currentTimeMillis();
-		try {
-			// The three unit passes run in order: create, then remove, then sync against the root
-			// folder. finish is reached only when all three succeed.
-			start(model.getName(), startTime);
+		// The three unit passes run in order: create, then remove, then sync against the root
+		// folder. finish is reached only when all three succeed.
+		runPass(model, strings[1], () -> {
 			compilationUnitSync.createUnits(model);
 			compilationUnitSync.removeUnits(model);
 			compilationUnitSync.syncUnits(model, rootModelSrcFolder);
+		});
+	}
+
+	public void updateCode(Package model, IFolder rootModelSrcFolder) throws CodeSyncException {
+		// One call to the element sync covers the whole model and folder. On failure, finish
+		// is skipped.
+		runPass(model, strings[0], () -> memberSync.updateCode(model, rootModelSrcFolder));
+	}
+
+	/**
+	 * The work done between start and finish by one public pass.
+	 */
+	private interface SyncPass {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Reports start, runs the pass and reports finish with the model name and start time.
+	 * CodeSyncException is rethrown as is; any other exception is wrapped in a RuntimeException
+	 * with the given message, and finish is skipped.
+	 */
+	private void runPass(Package model, String failureMessage, SyncPass pass) throws CodeSyncException {
+		long startTime = System.currentTimeMillis();
+		try {
+			start(model.getName(), startTime);
+			pass.run();
 			finish(model.getName(), startTime);
 		} catch (CodeSyncException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(strings[1], e);
-		}
-	}
-
-	public void updateCode(Package model, IFolder rootModelSrcFolder) throws CodeSyncException {
-		long startTime = System.currentTimeMillis();
-		try {
-			start(model.getName(), startTime);
-			// One call to the element sync covers the whole model and folder. On failure, finish
-			// is skipped.
-			memberSync.updateCode(model, rootModelSrcFolder);
-			finish(model.getName(), startTime);
-		} catch (CodeSyncException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(strings[0], e);
-		}
+			throw new RuntimeException(failureMessage, e);
+		}
+	}
+
+	private AnnotationSync2 newAnnotationSync2() {
+		return new AnnotationSync2(this, new AnnotationContext(this));
+	}
+
+	private PropertyFieldSync newPropertyFieldSync() {
+		return new PropertyFieldSync(this, new PropertyHelper(this, newAnnotationSync2()));
+	}
+
+	private OperationMethodSync newOperationMethodSync() {
+		return new OperationMethodSync(this, new OperationMapper(this, newAnnotationSync2()));
+	}
+
+	private ClassSync newClassSync() {
+		return new ClassSync(this, newPropertyFieldSync(), newOperationMethodSync(), newAnnotationSync2(),
+				new InterfaceRealizationSynchronizer(this, new InterfaceRealizationSync(this)));
+	}
+
+	private InterfaceSync newInterfaceSync() {
+		return new InterfaceSync(this, newPropertyFieldSync(), newOperationMethodSync(), newAnnotationSync2(),
+				new GeneralizationSynchronizer(this, new JavaTypeConverter(this)));
+	}
+
+	private FieldSync newFieldSync() {
+		return new FieldSync(new AnnotationSync(new AnnotationSync3<>(new AnnotationMapper())));
+	}
+
+	private MethodSync newMethodSync() {
+		return new MethodSync(new OperationSync(new AnnotationSync3<>(new AnnotationMapper())));
+	}
+
+	private ClassSynchronizer newClassSynchronizer() {
+		return new ClassSynchronizer(newFieldSync(), newMethodSync(), new AnnotationSync3<>(new AnnotationMapper()),
+				new RealizationListWriter(new RealizationContractWriter()));
+	}
+
+	private InterfaceSynchronizer newInterfaceSynchronizer() {
+		return new InterfaceSynchronizer(newFieldSync(), newMethodSync(), new AnnotationSync3<>(new AnnotationMapper()),
+				new GeneralizationListWriter(new GeneralizationSync()));
 	}
 
 	/**
